The test helper only half models a user leaving the app. When a test ends, the settling rule pauses the screens still in front, but it never stops any screen. Anything the app does in onStop therefore never runs and never gets settled.

Tests also have no way to leave the app in the middle of a test and come back to it, so they cannot check what the app does on return. That is a common user path.

Wanted: leaving the app pauses and then stops the started screens, as Android does. Tests can leave the app and come back to the screen that was in front.

Today the `settles` rule registers its own `Application.ActivityLifecycleCallbacks` when it begins. That anonymous object fills a local `resumed` list on `onActivityResumed` and empties it on `onActivityPaused`. Every other callback is left empty. In the `finally` block the rule calls `settle()`. It then calls `new Instrumentation().callActivityOnPause` on each resumed screen, newest first, and calls `settle()` again. The doc comment says this is "the user leaves the app", but a user who presses home also gets every visible screen stopped, not just paused. The rule never calls `onStop`. Any work the app starts or sends in `onStop` is skipped, so the second `settle()` never has anything from it to wait for.

The second gap follows from the first. All of the lifecycle knowledge lives in a local list inside the rule's `Statement`. A test therefore cannot make the user leave halfway through and then return, for example to check that a screen reloads in `onResume` or `onRestart`. The file's stated job is to drive the app the way a user does. Leaving and coming back is part of that, in the same way `launch`, `logIn` and `home` model starting it.

My fix moves the bookkeeping out of the rule into a small tracker that belongs to the file. This is a private `Screens` class that implements the lifecycle callbacks. It keeps three lists in the order screens reached each state. `started` gains a screen on `onActivityStarted` and loses it on `onActivityStopped`. `resumed` gains a screen on `onActivityResumed` and loses it on `onActivityPaused`. `left` holds the screens that were stopped by leaving the app. A destroyed screen is removed from all three. When a screen starts again, it is removed from `left` and moved to the end of `started`, and a resume works the same way for `resumed`. That keeps "newest" meaning the most recent arrival.

The tracker has to belong to the application of the running test. Robolectric gives each test a fresh application, and a static field may outlive one test. So the private accessor `screens()` compares the stored tracker's `application` with `RuntimeEnvironment.getApplication()`. It creates and registers a new tracker when the two differ. One registration per application means the rule and any helper can share the same record without registering twice.

Where should following start? The rule calls `screens()` before `base.evaluate()`, which matches when the old local callbacks were registered. Tests that do not use the rule would otherwise have nothing recorded, so `launch()` also calls `screens()` before it builds the `SplashActivity`. `logIn` and `home` both go through `launch`, so every screen those flows open is recorded. A test that builds an activity by hand without the rule and without `launch` is not followed. For that case the rule remains the way in.

The new `leave()` does what the rule's `finally` did and then goes further. It calls `settle()` first and pauses the resumed screens newest first, as before. Then it stops every started screen newest first with `callActivityOnStop`, records those screens in `left`, and calls `settle()` again. The rule's `finally` now just calls `leave()`.

I iterate over copies of `resumed` and `started`. Each pause and stop fires the tracker's own callback, which removes the screen from the list. The old code walked the live list by index downward, which happened to work. With copies the intent is plain, and a screen whose callback does not reach the application cannot cause trouble.

I chose to stop all started screens, not only the top one. Robolectric probably does not pause or stop the earlier screen when the next one is built through `Screen.follow`. The old rule already handled that by pausing every resumed screen rather than only the last. Stopping every started screen is the matching half. In real Android the screens underneath would already be stopped, so the end state is the same: nothing in the app is started after leaving.

Screens that have already called `finish()` but were never destroyed are still paused and stopped, just as the old rule paused them. I keep that behaviour so the end of a test does not begin skipping screens it used to pause.

`comeBack()` is the other half. It walks `left` from the newest entry and picks the first screen that is not finishing. That screen is the one Android would bring to the front. It removes that screen from `left`, then calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on it in the order Android uses. After a `settle()` it returns the screen, so the test can look at it once its return-time requests are in. The other stopped screens stay in `left`. A second `leave()` therefore stops only the screen that came back. A later `comeBack()` picks the newest screen still waiting, which matches Android bringing back the top of the task. If nothing is left to return to, because the test never left or every left screen has finished, `comeBack()` fails with an `AssertionError` rather than returning null. That matches how `tap`, `row` and `menu` report a missing target.

Here is a concrete case: a test that calls `App.home(email)` under the rule and ends there. Today, at the end, the splash, mail, login, onboarding and `EventDetailsActivityNew` screens that are still resumed get `onPause`, and nothing more happens. With the change, the same screens get `onPause` and then every started one of them gets `onStop`, starting with `EventDetailsActivityNew`, and the final `settle()` waits for whatever those stops send. A second case: a test calls `App.leave()` and then `App.comeBack()` on that home. The home and the screens before it are stopped. Then `comeBack()` picks the home, the newest screen in `left`, and restarts, starts and resumes it. It returns the home, and `left` still holds the older unfinished screens. When the test ends, the rule's `leave()` pauses and stops the home again and leaves the others alone, because they are no longer started.

Existing callers keep working. `settles()` still returns a `TestRule` built in the same way, and `settle()`, `busy()` and `waitUntil` are untouched. The only difference a test notices at its end is that its screens now also receive `onStop`, which is exactly what this change asks for. No new imports are needed, since `Application`, `Instrumentation`, `Bundle`, `List` and `ArrayList` are already imported. The rule's doc comment and the class comment need rewording so they describe stopping and coming back.

A test should pin down three things. After `leave()`, no screen of the app is resumed or started, which the lists make easy to assert. `comeBack()` returns the last unfinished screen and drives its resume path. It fails clearly when called without a prior leave.

@@ -32,9 +32,24 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** Drives the app the way a user starts it: the launcher, the e-mailed login link, the server's outbox. */
+/**
+ * Drives the app the way a user starts it: the launcher, the e-mailed login link, the server's outbox;
+ * and the way a user leaves it and comes back to it.
+ */
 final class App {
     private App() {
+    }
+
+    private static Screens followed;
+
+    /** The screens followed for the running test's application (see leave); follows them from the first call on. */
+    private static Screens screens() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (followed == null || followed.application != application) {
+            followed = new Screens(application);
+            application.registerActivityLifecycleCallbacks(followed);
+        }
+        return followed;
     }
 
     /** The stub server, with its seed data reloaded. */
@@ -44,8 +59,9 @@
         return server;
     }
 
-    /** The launcher, once it has taken the event from the config file. */
+    /** The launcher, once it has taken the event from the config file. From here on the app's screens are followed (see leave). */
     static SplashActivity launch() {
+        screens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> "1001".equals(com.brilatec.whitelabeled.util.UserSession.restoreEventID(splash)));
         return splash;
@@ -237,57 +253,68 @@
     }
 
     /**
-     * For a test's @Rule: when the test ends, what the app still has running finishes (see settle),
-     * then the user leaves the app (its screens still in front pause, as Android pauses them), and
-     * what that starts or stops finishes too.
+     * For a test's @Rule: from the start of the test the app's screens are followed, and when the test
+     * ends the user leaves the app (see leave): what the app still has running finishes, its screens
+     * pause and stop, as Android pauses and stops them, and what that starts or stops finishes too.
      */
     static TestRule settles() {
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                List<Activity> resumed = new ArrayList<>();
-                RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        resumed.add(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        resumed.remove(activity);
-                    }
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle state) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                    }
-                });
+                screens();
                 try {
                     base.evaluate();
                 } finally {
-                    settle();
-                    for (int i = resumed.size() - 1; i >= 0; i--) {
-                        new Instrumentation().callActivityOnPause(resumed.get(i));
-                    }
-                    settle();
+                    leave();
                 }
             }
         };
+    }
+
+    /**
+     * The user leaves the app, as with the home button: what the app still has running finishes (see
+     * settle), then its screens still in front pause and all its started screens stop, the newest first,
+     * as Android pauses and stops them, and what that starts or stops finishes too.
+     */
+    static void leave() {
+        settle();
+        Screens screens = screens();
+        Instrumentation instrumentation = new Instrumentation();
+        List<Activity> resumed = new ArrayList<>(screens.resumed);
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            instrumentation.callActivityOnPause(resumed.get(i));
+        }
+        List<Activity> started = new ArrayList<>(screens.started);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            instrumentation.callActivityOnStop(started.get(i));
+        }
+        screens.left.addAll(started);
+        settle();
+    }
+
+    /**
+     * The user comes back to the app after leaving it: the newest screen that leaving stopped and that
+     * has not finished restarts, starts and resumes, as Android brings it to the front; the other stopped
+     * screens stay stopped. Returns that screen once what its return starts has finished (see settle).
+     */
+    static Activity comeBack() {
+        Screens screens = screens();
+        Activity front = null;
+        for (int i = screens.left.size() - 1; i >= 0 && front == null; i--) {
+            if (!screens.left.get(i).isFinishing()) {
+                front = screens.left.get(i);
+            }
+        }
+        if (front == null) {
+            throw new AssertionError("the app was not left with a screen to come back to");
+        }
+        screens.left.remove(front);
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnRestart(front);
+        instrumentation.callActivityOnStart(front);
+        instrumentation.callActivityOnResume(front);
+        settle();
+        return front;
     }
 
     /**
@@ -343,4 +370,54 @@
             sleep();
         }
     }
+
+    /** The app's started and resumed screens, in the order they got there, and the screens leaving the app stopped. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        final List<Activity> started = new ArrayList<>();
+        final List<Activity> resumed = new ArrayList<>();
+        final List<Activity> left = new ArrayList<>();
+
+        Screens(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.remove(activity);
+            started.add(activity);
+            left.remove(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+            resumed.remove(activity);
+            left.remove(activity);
+        }
+    }
 }
